The two nested configurations that declare the R plugin each spell out the same plugin construction: naming it with the shared key and wrapping their backend configuration in an Rserve executor factory. The property that selects between them is also written out twice as a literal. Any change to how the R plugin is assembled, or a rename of the mode property, has to be repeated in both places, and the two can silently drift apart. The plugin setup common to both modes, and the mode property name, should be defined once. Beans, names, log messages and property behaviour stay as they are.

Two nested configuration classes declare the same bean, rservePlugin, and only one is active at a time. RestModeConfig is active when maestro.extensions.rsupport.mode equals "rest", and TsmModeConfig when it equals "tsm". Each builds a BackendConfiguration of BasicAuthConfiguration in its own way. The REST variant reads two stores through a supplier. The TSM variant either returns the disabled configuration or a supplier over fixed property values. Each then ends with the same chain: DynamicPlugin.forName(R_SUPPORT_KEY) followed by withScriptExecutor(new RserveExecutorFactory(configuration)). The REST variant appends withCredentialsStore(credentialStore) to that chain. The TSM variant stops there.

The javadoc on R_SUPPORT_KEY states the intent: both modes must produce a plugin with the same name. Today that holds only because two separate return statements both reference the constant and both construct the executor factory the same way. Nothing makes them share the construction. If someone later wires a different executor factory, adds a common option to the plugin, or changes how the name is passed, they must remember to do it twice. The comments in the file already describe the two modes as deliberately alike in this respect, so the code should express that directly.

The mode property has the same weakness. The string "maestro.extensions.rsupport.mode" appears in both @ConditionalOnApplicationProperty annotations. A typo in one of them would leave that mode unable to activate, with no compile error. That is easy to miss, because the other mode keeps working. Annotation attributes accept compile-time constants, so a private static final String on the outer class can be used from both nested annotations. The nested classes sit inside RSupportConfig, so they can reach a private constant of the enclosing class.

For the plugin chain I want one private static method on the outer class. It takes the BackendConfiguration<BasicAuthConfiguration>, and returns the named plugin with the Rserve executor attached. The TSM bean returns its result directly. The REST bean calls withCredentialsStore(credentialStore) on its result. That keeps the one real difference between the modes visible at the call site, instead of hiding it behind a flag parameter. I considered passing a nullable CredentialStore and attaching it only when non-null. That would add a branch the current code does not have, and it would push mode-specific knowledge into the shared method. Letting the caller chain the extra step is simpler and mirrors the existing builder style.

The return type of the helper needs care. The chain today starts at DynamicPlugin.forName, continues through withScriptExecutor, and in the REST case calls withCredentialsStore on that result. The whole expression is returned as ExtensibilityPlugin. So withScriptExecutor returns something that both has withCredentialsStore and is an ExtensibilityPlugin. In a builder whose entry point is a static factory on DynamicPlugin, that is probably DynamicPlugin itself, and I declare the helper's return type as DynamicPlugin. This still has to be checked against the library. If withScriptExecutor returned some other builder type, the helper's declared type would have to follow it. The call sites would not change either way.

I also considered moving the two "Using ... based configuration for Rserve" log lines into the helper, with a mode label parameter. That would remove two more near-identical lines. But it would change ordering. In TSM mode the log currently runs before createConfiguration. That means it appears ahead of "Rserve scripts are disabled in TSM", and it is still emitted when Integer.parseInt on the timeout throws while the bean is being created. Moving the log after configuration creation would reorder the messages and drop the first one on failure. The logs stay where they are.

The REST-specific setup does not move. The file-backed and in-memory stores, the CredentialStore wrapping those same two instances, and the deferred supplier all stay together in RestModeConfig. They have no counterpart in TSM mode. Moving them into shared code would only add indirection. The same goes for createConfiguration and isConnectionProperlyConfigured in TsmModeConfig. Those are TSM-only, and their timing is documented carefully: the timeout is parsed eagerly and the port lazily. I leave them untouched so those comments stay true.

Here is an example under the current code. Take mode "rest" with loom.repositorypath unset. The bean passes an empty string to ExtensionHelpers.getCredentialsPath and builds the stores. It returns a plugin named "rsupport" with an RserveExecutorFactory over the supplier and with the credential store attached. Under the new code the helper produces the same named plugin with the same factory, and the REST bean attaches the same credential store. The object graph is identical.

A second example: mode "tsm" with maestro.rserve.script.disabled left at its default of true. createConfiguration logs that scripts are disabled and returns BackendConfiguration.disabledScriptsConfig(). The bean returns a plugin named "rsupport" with an executor factory over that disabled configuration and no credential store. With the new code, "Using TSM based configuration for Rserve" still logs first, then the disabled message. The helper then returns the same plugin, with no credential store added. A non-numeric connect_timeout_ms with scripts enabled and a non-secure type still throws NumberFormatException inside createConfiguration, before the helper is ever reached.

The conditional annotations keep the same expected values, "rest" and "tsm", and the same property name, now taken from a constant. Spring resolves annotation attributes at the same point either way, so activation behaviour does not change. Nothing outside this class appears to refer to the property name through code. Keeping the constant private is therefore enough, and the setting itself stays exactly the same for anyone configuring it.

The R_SUPPORT_KEY javadoc says the key is used by both modes so the name stays the same. After the refactor the key is referenced only inside the helper, which both modes call. I adjust the comment to say the name is applied through the shared construction both modes use. That keeps it accurate, because a reader looking for two references would otherwise find one. The TSM comment "No credentials store is attached here, so the connection values come only from the properties above" is still true at its call site, so it stays next to the return statement.

The helper is static because it uses no instance state and only reads the static key. The nested classes are non-static inner classes, but calling a private static method of the enclosing class from them is fine. Imports need no change. DynamicPlugin, RserveExecutorFactory, BackendConfiguration and BasicAuthConfiguration are all imported already, and ExtensibilityPlugin stays in use as the bean return type.

A test should pin down that each mode still produces a plugin with the name "rsupport" and an Rserve executor factory. It should also check that only the REST plugin carries a credential store. For TSM it should assert that the disabled path still yields the disabled configuration when script.disabled is true. It should likewise cover the case where the type is "maestro-rserve-secure" and the certificate is blank. A context test per mode should confirm that exactly one rservePlugin bean is created when the mode property is "rest" or "tsm". With any other value, neither nested configuration should activate.

That covers every use of the duplicated chain and the duplicated property literal. No bean names, scopes, log texts, defaults or exception behaviour change. The only difference a reader sees is that the shared plugin setup and the mode property now each live in one place.

@@ -36,13 +36,19 @@
     private static final Logger logger = LoggerFactory.getLogger(RSupportConfig.class);
 
     /**
-     * Used by both modes, so the R plugin keeps the same name regardless of which configuration
-     * creates it.
+     * Applied by the plugin construction that both modes share, so the R plugin keeps the same
+     * name regardless of which configuration creates it.
      */
     private static final String R_SUPPORT_KEY = "rsupport";
 
+    /**
+     * Application property whose value, "rest" or "tsm", selects which nested configuration
+     * declares the R plugin.
+     */
+    private static final String RSUPPORT_MODE_PROPERTY = "maestro.extensions.rsupport.mode";
+
     @Configuration
-    @ConditionalOnApplicationProperty(value = "maestro.extensions.rsupport.mode", expected = "rest")
+    @ConditionalOnApplicationProperty(value = RSUPPORT_MODE_PROPERTY, expected = "rest")
     public class RestModeConfig {
 
         @Bean
@@ -65,15 +71,15 @@
             BackendConfiguration<BasicAuthConfiguration> configuration =
                 BackendConfiguration.config(() -> new BasicAuthConfiguration(regularStore.get(), secureStore.get()));
 
-            return DynamicPlugin.forName(R_SUPPORT_KEY)
-                .withScriptExecutor(new RserveExecutorFactory(configuration))
+            // Only REST mode adds the credential store on top of the shared plugin setup.
+            return createRservePlugin(configuration)
                 .withCredentialsStore(credentialStore);
         }
 
     }
 
     @Configuration
-    @ConditionalOnApplicationProperty(value = "maestro.extensions.rsupport.mode", expected = "tsm")
+    @ConditionalOnApplicationProperty(value = RSUPPORT_MODE_PROPERTY, expected = "tsm")
     public class TsmModeConfig {
 
         @Value("${maestro.rserve.host:}")
@@ -116,8 +122,7 @@
 
             // No credentials store is attached here, so the connection values come only from the
             // properties above.
-            return DynamicPlugin.forName(R_SUPPORT_KEY)
-                .withScriptExecutor(new RserveExecutorFactory(configuration));
+            return createRservePlugin(configuration);
         }
 
         private BackendConfiguration<BasicAuthConfiguration> createConfiguration() {
@@ -150,4 +155,14 @@
             return !"maestro-rserve-secure".equals(rserveType) || StringUtils.isNotBlank(rserveCertificate);
         }
     }
+
+    /**
+     * Builds the part of the R plugin that both modes share: the name from R_SUPPORT_KEY and an
+     * Rserve executor factory over the given configuration. Callers add anything mode-specific,
+     * such as a credentials store, to the returned plugin.
+     */
+    private static DynamicPlugin createRservePlugin(BackendConfiguration<BasicAuthConfiguration> configuration) {
+        return DynamicPlugin.forName(R_SUPPORT_KEY)
+            .withScriptExecutor(new RserveExecutorFactory(configuration));
+    }
 }
